Choosing a layout opens a naming dialog, but the dialog closes whenever the name is rejected. This happens when the name is blank, contains whitespace or one of ' - / , or already exists. The user sees a toast, loses the typed text, and has to tap the layout again to get a fresh, empty dialog.

The dialog should stay open with the text intact until a name is accepted and the editor opens, or until the user cancels. All three layout grids should behave the same way, and a valid name should still open the same editor for each layout as today.

Today all three grid click handlers build the naming dialog with `AlertDialog.Builder`. They pass `new createNameDialogInterface()` to `setPositiveButton`, call `builder.show()`, and keep the result as a plain `Dialog d`. The comment in the first handler already names the weakness. Builder buttons dismiss the dialog after their listener runs, so the dialog closes even when the name is rejected. The listener itself shows `re_enter_name` for a name with whitespace or any of ' - / ,, and `enter_name` for a blank one. It shows `file_name_exist` when `getLayoutName` returns false. Each of these toasts appears over a dialog that is already going away.

The cost to the user is bigger than one dismissed dialog. Each grid click creates a brand-new `EditText` before building the dialog, so reopening means retyping everything. A single mistake, such as a space in "shop 1", costs the whole entry.

The standard fix is to stop using the builder's dismissing button handler for the positive button. I pass `null` as its listener so the button still appears. After `show()`, I replace the button's own view click listener with one that validates the name and calls `dismiss()` only when it is done. `builder.show()` already returns an `AlertDialog`, so I keep `d` as `AlertDialog` rather than `Dialog`. That lets `d.getButton(DialogInterface.BUTTON_POSITIVE)` give the button directly. The rest of each handler goes on using `d.findViewById` for the title and button styling, and that works the same on the narrower type. The negative button keeps its builder listener, so cancel still closes the dialog as before.

I considered two alternatives that the code itself suggests. One is an `OnShowListener`. The other is looking up the positive button through `getIdentifier("android:id/button1", ...)` the way the colour code does. The first only adds indirection. The second depends on a platform id looked up by name, which the surrounding code already has to treat with care. `getButton` is the documented way and needs no extra lookup.

`createNameDialogInterface` therefore becomes a `View.OnClickListener` that holds the dialog it belongs to. Its constructor takes that dialog, and `onClick(View v)` replaces `onClick(DialogInterface light, int button)`. Neither old parameter was used in the body. The class is private, so nothing outside depends on its shape. I keep its name so the three call sites read as before.

The listener now has to decide when to dismiss, and that runs into the eleven-case switch on `selectIndex`. Every case repeats the same ten lines: build an intent for one activity, put the trimmed name under `Util.layoutNameKey`, call `getLayoutName` with one layout id, and either start the activity or toast `file_name_exist`. Adding a `dialog.dismiss()` to eleven copies would spread the one rule, "close only on success", across eleven places. It would also make the switch even harder to check against the grids. So I move the mapping into two parallel field arrays indexed by `selectIndex`: `mLayoutIds` and `mLayoutActivities`.

The arrays sit beside the other per-grid arrays and follow their style. The order comes straight from the current cases: layout5, layout6, layout7 and layout13 for 0-3; layout10, layout11, layout14, layout12 and layout15 for 4-8; layout8 and layout9 for 9-10. The activities follow the same order: CreateLayout5, 6, 7, 13, then 10, 11, 14, 12, 15, then 8, 9. The out-of-order 14 before 12 at indexes 6 and 7 must be kept exactly, and I note in the field comment that both arrays must match the combined grid order. The array of `Class<?>` uses only classes the file already imports.

The dispatch then collapses to one path. If `selectIndex` is below zero or not below `mLayoutIds.length`, the listener dismisses and returns. This matches today's `default` case, which did nothing but let the dialog close. Otherwise it builds one intent for `mLayoutActivities[selectIndex]`, puts the same trimmed name extra, and calls `getLayoutName(mLayoutIds[selectIndex])`. On true it dismisses and then starts the activity. On false it toasts `file_name_exist` and leaves the dialog open.

The two rejection branches for bad characters and blank names need no new code. They already only toast, and the dialog now stays open simply because nothing dismisses it. Here is one example under the present lines. A user taps the third item of the five-item grid, so `selectIndex` is 2+4=6, and types "shop 1". The whitespace loop sets `hasSpace`, the toast reads `re_enter_name`, and the dialog closes. With the new lines, the same toast appears, the dialog stays with "shop 1" in the field, and the user can delete the space. Tapping the button then runs `getLayoutName("layout14")`, closes the dialog and starts `CreateLayout14Activity`, the same target the old `case 6` had.

A second example is a name that already exists, tapped from the first item of the two-item grid, so `selectIndex` is 9. Today `getLayoutName("layout8")` returns false, `file_name_exist` shows, and the dialog is gone. Afterwards the toast shows and the dialog stays open. `getLayoutName` still writes the static `layout_name` and `layout_id` before the insert, exactly as now. Other screens probably read `layout_name` only after an editor has been started, and a rejected name never starts one. So the stale value is no more visible than it is today.

Several comments become false and need mending. The first handler's "Builder buttons dismiss the dialog…" note must now describe the replaced positive handler. The comment above `show()` gains the reason for using `AlertDialog`. The old per-case "saved before the activity starts" comment and the `default` comment about the -1 start value move into the new single path. The handlers for the other two grids get the same three small changes: the `null` positive listener, the `AlertDialog` type, and the `getButton` override. Their blocks are otherwise identical.

Some edge cases stay as they are. The dialog is built with `setCancelable(false)`, so the back key still cannot close it, and the user can only leave with cancel or a successful name. The text-length watcher stays attached to the same `nameEditText` while the dialog lives, so the 20-character cap keeps working across retries. Grid clicks cannot happen while the modal dialog is up, so `nameEditText` and `selectIndex` cannot change under the listener.

A test should do two things. First, it should pin the index-to-layout mapping, checking for every `selectIndex` from 0 to 10 that the started activity and the id handed to `add_index_table` match the old switch, with special care at 6 and 7. Second, it should check that `isShowing()` is still true after each rejection path. Those paths are blank text, a space, each of ' - / ,, and an existing name. After a valid new name, the dialog should be closed and the editor intent fired. A `selectIndex` of -1 should close the dialog and start nothing.

@@ -98,6 +98,23 @@
 	private String[] mLayoutText3 = new String[] {
 				"","","","",""};
 
+	/**
+	 * Layout ids and editor activities by selectIndex: 0-3 are layout5, layout6, layout7 and
+	 * layout13; 4-8 are layout10, layout11, layout14, layout12 and layout15; 9-10 are layout8 and
+	 * layout9. Both arrays must keep the same length and order as the three grids together.
+	 */
+	private String[] mLayoutIds = new String[] {
+				"layout5","layout6","layout7","layout13",
+				"layout10","layout11","layout14","layout12","layout15",
+				"layout8","layout9"};
+	private Class<?>[] mLayoutActivities = new Class<?>[] {
+				CreateLayout5Activity.class,CreateLayout6Activity.class,
+				CreateLayout7Activity.class,CreateLayout13Activity.class,
+				CreateLayout10Activity.class,CreateLayout11Activity.class,
+				CreateLayout14Activity.class,CreateLayout12Activity.class,
+				CreateLayout15Activity.class,
+				CreateLayout8Activity.class,CreateLayout9Activity.class};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -203,18 +220,20 @@
 					// The back key cannot close the dialog, so only the two buttons can dismiss
 					// it.
 					builder.setCancelable(false);
-					// Builder buttons dismiss the dialog after their listener runs, so the dialog
-					// closes even when the name is rejected, and the user has to pick a layout
-					// again.
-					builder.setPositiveButton(getString(R.string.sure), new createNameDialogInterface());
+					// The positive button gets no builder listener, because builder buttons always
+					// dismiss the dialog. Its click handler is replaced after show(), so the dialog
+					// closes only when the name is accepted, and a rejected name can be corrected.
+					builder.setPositiveButton(getString(R.string.sure), null);
 					builder.setNegativeButton(getString(R.string.cancel), new  DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface light, int button) {
 						}
 					});
 					// The title and button views exist only after show(), so the lookups below
-					// must come after it.
-					Dialog d=builder.show();
+					// must come after it. builder.show() returns an AlertDialog, whose getButton
+					// gives the positive button directly.
+					AlertDialog d=builder.show();
+					d.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new createNameDialogInterface(d));
 					//去掉蓝线
 					int dividerId = d.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);  
 					View divider = d.findViewById(dividerId);  
@@ -293,13 +312,14 @@
 					builder.setTitle(getString(R.string.create_file_dialog_title));
 					builder.setView(nameEditText);
 					builder.setCancelable(false);
-					builder.setPositiveButton(getString(R.string.sure), new createNameDialogInterface());
+					builder.setPositiveButton(getString(R.string.sure), null);
 					builder.setNegativeButton(getString(R.string.cancel), new  DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface light, int button) {
 						}
 					});
-					Dialog d=builder.show();
+					AlertDialog d=builder.show();
+					d.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new createNameDialogInterface(d));
 					//去掉蓝线
 					int dividerId = d.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);  
 					View divider = d.findViewById(dividerId);  
@@ -377,13 +397,14 @@
 					builder.setTitle(getString(R.string.create_file_dialog_title));
 					builder.setView(nameEditText);
 					builder.setCancelable(false);
-					builder.setPositiveButton(getString(R.string.sure), new createNameDialogInterface());
+					builder.setPositiveButton(getString(R.string.sure), null);
 					builder.setNegativeButton(getString(R.string.cancel), new  DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface light, int button) {
 						}
 					});
-					Dialog d=builder.show();
+					AlertDialog d=builder.show();
+					d.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new createNameDialogInterface(d));
 					//去掉蓝线
 					int dividerId = d.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);  
 					View divider = d.findViewById(dividerId);  
@@ -520,10 +541,16 @@
         adapter3.notifyDataSetChanged();
     }
     
-    /**对话框中的按钮事件，输入名称*/
-	private class createNameDialogInterface implements DialogInterface.OnClickListener {
+    /**对话框中的确定按钮事件，输入名称*/
+	private class createNameDialogInterface implements View.OnClickListener {
+		// The dialog whose positive button runs this listener. It is closed here only when the
+		// name is accepted, so a rejected name leaves the dialog open with the typed text.
+		private final Dialog dialog;
+		createNameDialogInterface(Dialog dialog){
+			this.dialog=dialog;
+		}
 	    	@Override
-			public void onClick(DialogInterface light, int button) {
+			public void onClick(View v) {
 
 				// Names that are blank after trimming are rejected with the enter_name message.
 				if(!nameEditText.getText().toString().trim().equals("")&&nameEditText.getText().toString().trim().length()>0){
@@ -543,138 +570,25 @@
 				if(nameEditText.getText().toString().contains("'")||nameEditText.getText().toString().contains("-")||nameEditText.getText().toString().contains("/")||nameEditText.getText().toString().contains(",")||hasSpace){
 					Toast.makeText(mContext, getString(R.string.re_enter_name), Toast.LENGTH_LONG).show();
 				}else{
-						// Maps selectIndex to a layout id and its editor activity: 0-3 to layout5,
-						// layout6, layout7, layout13; 4-8 to layout10, layout11, layout14,
-						// layout12, layout15; 9-10 to layout8, layout9.
-						switch (selectIndex) {
-						case 0:
-							Intent _intent=new Intent(CreateLayoutMainActivity.this, CreateLayout5Activity.class);
-							_intent.putExtra(Util.layoutNameKey, nameEditText.getText().toString().trim());
-							// The name is saved before the activity starts, and the activity
-							// starts only when the save succeeds.
-							boolean flag=getLayoutName("layout5");
-							if(flag){
-								startActivity(_intent);
-							}else{
-								//文件名已存在
-		  						Toast.makeText(mContext, getString(R.string.file_name_exist), Toast.LENGTH_LONG).show();
-							}
-							break;
-						case 1:
-							Intent _intent1=new Intent(CreateLayoutMainActivity.this, CreateLayout6Activity.class);
-							_intent1.putExtra(Util.layoutNameKey, nameEditText.getText().toString().trim());
-							boolean flag1=getLayoutName("layout6");
-							if(flag1){
-								startActivity(_intent1);
-							}else{
-								//文件名已存在
-		  						Toast.makeText(mContext, getString(R.string.file_name_exist), Toast.LENGTH_LONG).show();
-							}
-							break;
-						case 2:
-							Intent _intent2=new Intent(CreateLayoutMainActivity.this, CreateLayout7Activity.class);
-							_intent2.putExtra(Util.layoutNameKey, nameEditText.getText().toString().trim());
-							boolean flag2=getLayoutName("layout7");
-							if(flag2){
-								startActivity(_intent2);
-							}else{
-								//文件名已存在
-		  						Toast.makeText(mContext, getString(R.string.file_name_exist), Toast.LENGTH_LONG).show();
-							}
-							break;
-						case 3:
-							Intent _intent3=new Intent(CreateLayoutMainActivity.this, CreateLayout13Activity.class);
-							_intent3.putExtra(Util.layoutNameKey, nameEditText.getText().toString().trim());
-							boolean flag3=getLayoutName("layout13");
-							if(flag3){
-								startActivity(_intent3);
-							}else{
-								//文件名已存在
-		  						Toast.makeText(mContext, getString(R.string.file_name_exist), Toast.LENGTH_LONG).show();
-							}
-							break;
-						case 4:
-							Intent _intent4=new Intent(CreateLayoutMainActivity.this, CreateLayout10Activity.class);
-							_intent4.putExtra(Util.layoutNameKey, nameEditText.getText().toString().trim());
-							boolean flag4=getLayoutName("layout10");
-							if(flag4){
-								startActivity(_intent4);
-							}else{
-								//文件名已存在
-		  						Toast.makeText(mContext, getString(R.string.file_name_exist), Toast.LENGTH_LONG).show();
-							}
-							break;
-						case 5:
-							Intent _intent5=new Intent(CreateLayoutMainActivity.this, CreateLayout11Activity.class);
-							_intent5.putExtra(Util.layoutNameKey, nameEditText.getText().toString().trim());
-							boolean flag5=getLayoutName("layout11");
-							if(flag5){
-								startActivity(_intent5);
-							}else{
-								//文件名已存在
-		  						Toast.makeText(mContext, getString(R.string.file_name_exist), Toast.LENGTH_LONG).show();
-							}
-							break;
-						case 6:
-							Intent _intent6=new Intent(CreateLayoutMainActivity.this, CreateLayout14Activity.class);
-							_intent6.putExtra(Util.layoutNameKey, nameEditText.getText().toString().trim());
-							boolean flag6=getLayoutName("layout14");
-							if(flag6){
-								startActivity(_intent6);
-							}else{
-								//文件名已存在
-		  						Toast.makeText(mContext, getString(R.string.file_name_exist), Toast.LENGTH_LONG).show();
-							}
-							break;
-						case 7:
-							Intent _intent7=new Intent(CreateLayoutMainActivity.this, CreateLayout12Activity.class);
-							_intent7.putExtra(Util.layoutNameKey, nameEditText.getText().toString().trim());
-							boolean flag7=getLayoutName("layout12");
-							if(flag7){
-								startActivity(_intent7);
-							}else{
-								//文件名已存在
-		  						Toast.makeText(mContext, getString(R.string.file_name_exist), Toast.LENGTH_LONG).show();
-							}
-							break;
-						case 8:
-							Intent _intent8=new Intent(CreateLayoutMainActivity.this, CreateLayout15Activity.class);
-							_intent8.putExtra(Util.layoutNameKey, nameEditText.getText().toString().trim());
-							boolean flag8=getLayoutName("layout15");
-							if(flag8){
-								startActivity(_intent8);
-							}else{
-								//文件名已存在
-		  						Toast.makeText(mContext, getString(R.string.file_name_exist), Toast.LENGTH_LONG).show();
-							}
-							break;
-						case 9:
-							Intent _intent9=new Intent(CreateLayoutMainActivity.this, CreateLayout8Activity.class);
-							_intent9.putExtra(Util.layoutNameKey, nameEditText.getText().toString().trim());
-							boolean flag9=getLayoutName("layout8");
-							if(flag9){
-								startActivity(_intent9);
-							}else{
-								//文件名已存在
-		  						Toast.makeText(mContext, getString(R.string.file_name_exist), Toast.LENGTH_LONG).show();
-							}
-							break;
-						case 10:
-							Intent _intent10=new Intent(CreateLayoutMainActivity.this, CreateLayout9Activity.class);
-							_intent10.putExtra(Util.layoutNameKey, nameEditText.getText().toString().trim());
-							boolean flag10=getLayoutName("layout9");
-							if(flag10){
-								startActivity(_intent10);
-							}else{
-								//文件名已存在
-		  						Toast.makeText(mContext, getString(R.string.file_name_exist), Toast.LENGTH_LONG).show();
-							}
-							break;
-
-						// selectIndex starts at -1, but a click always sets it before the dialog
-						// opens. Any value outside 0-10 does nothing.
-						default:
-							break;
+						// Maps selectIndex to a layout id and its editor activity through mLayoutIds
+						// and mLayoutActivities. selectIndex starts at -1, but a click always sets it
+						// before the dialog opens. Any value outside 0-10 only closes the dialog.
+						if(selectIndex<0||selectIndex>=mLayoutIds.length){
+							dialog.dismiss();
+							return;
+						}
+						Intent _intent=new Intent(CreateLayoutMainActivity.this, mLayoutActivities[selectIndex]);
+						_intent.putExtra(Util.layoutNameKey, nameEditText.getText().toString().trim());
+						// The name is saved before the activity starts, and the activity
+						// starts only when the save succeeds. An existing name keeps the dialog
+						// open, so another name can be typed for the same layout.
+						boolean flag=getLayoutName(mLayoutIds[selectIndex]);
+						if(flag){
+							dialog.dismiss();
+							startActivity(_intent);
+						}else{
+							//文件名已存在
+							Toast.makeText(mContext, getString(R.string.file_name_exist), Toast.LENGTH_LONG).show();
 						}
 					}
 				}else{
